The Fontconfig parser repeats the same mechanics in pairs. Both public parse overloads open a stream, parse it and close it in an identical try/finally. Resolving a '~' path against the user home and an xdg-prefixed path against XDG_DATA_HOME both copy the same steps: null check and log, separator test, string building. The two copies have already drifted, since only the '~' variant tolerates an empty remainder. The joining and closing rules should exist once. Results, log texts and exceptions for real configurations must stay exactly as they are today.

The class reads a Fontconfig file and collects the directories named by its dir elements. Two areas carry duplicated code. The first is the pair of public entry points. `parseFontconfig(File)` and `parseFontconfig(URL)` each validate their argument, open an `InputStream`, delegate to the protected `parseFontconfig(InputStream)` and close the stream in a finally block. Apart from the argument name in the null check, only the line that opens the stream differs. The other caller in the program creates a fresh parser and calls exactly these two overloads, so their signatures, argument checks and the `IOException` they throw must not move.

The second area matters more. `applyXdgDataHomePrefix` and `replaceUserHome` follow the same pattern. Each fetches a base path through its cached getter. If the base is null it logs an info message and returns null. Otherwise it builds a string: it appends the base, appends a separator only when neither the relative part starts with `File.separatorChar` nor the base ends with one, appends the relative part, and wraps the result in a `File`. The only real difference is the relative part. For '~' it is the original path minus its first character, and for xdg it is the whole path.

The copies have drifted in one detail. `replaceUserHome` first tests `withoutHome.length() == 0`, so "~" on its own resolves to the home directory. `applyXdgDataHomePrefix` reads `originalPath.charAt(0)` without a guard, which would throw on an empty string. Drift like this is the cost of keeping two copies of one rule, and the next change to the joining rule would probably be made in only one of them.

For the overloads I keep the argument checks where they are. Each overload passes its freshly opened stream to a small private helper that parses and then closes in a finally. The order of events stays the same. The null check runs before anything is opened. If `new FileInputStream` or `openStream()` throws, nothing was opened and nothing has to be closed, as before. A parse failure still closes the stream and still propagates as `IOException`, because the protected method wraps `XMLStreamException` itself. Inside the helper the call `parseFontconfig(inputStream)` has a static type of `InputStream`, so it binds to the protected overload, and a subclass override of that method still takes effect.

For path resolution I introduce one private helper. It receives the base, the original configuration path, the index where the part to append begins, and a short phrase naming the base for the log message. It logs and returns null when the base is null. Otherwise it cuts the relative part, applies the separator rule once and returns the `File`. The two protected methods become one-line delegations. They stay protected with unchanged signatures, so a subclass that overrides them or the getters keeps working. The delegations go through `getXdgDataHome()` and `getUserHome()` exactly as before, so the caching flags are consulted the same way.

I considered passing the already cut relative string instead of an index. That would make `replaceUserHome` call `substring(1)` before knowing whether the home exists. For a caller that ignores the documented precondition and passes an empty string, the current code logs and returns null when the home is missing, while an eager substring would throw. Passing the index keeps the substring behind the null check, and `substring(0)` for the xdg case is simply the original string.

The log texts must stay character for character. Today they read "fontconfig path '...' will be ignored, as the XDG_DATA_HOME could not be determined." and "... as the user home could not be determined." The helper builds "as " + description + " could not be determined.", and I pass "the XDG_DATA_HOME" and "the user home" respectively. Both messages come out identical, including the article.

I considered folding the two cached getters together as well. They differ in lookup (`System.getenv` against `System.getProperty`) and in their warning texts. Merging them would need a callback object per lookup and would hide which failure is being logged, so I leave them alone. I also considered merging the two protected methods into a single method with a mode flag. That would break anyone who overrides one of them, and the parse loop already decides between them in readable form.

The unified separator rule keeps the order of tests from `replaceUserHome`: empty relative part first, then its first character, then the base's last character. For every '~' input the behaviour is therefore unchanged. For xdg inputs with a non-empty path the first test is false and the remaining two run in the same order as today, so the result is the same too.

Only one case differs: an empty path with the xdg prefix. Today it throws `StringIndexOutOfBoundsException`; afterwards it resolves to the XDG_DATA_HOME directory itself. The parse loop only resolves text taken from a characters event, and a StAX reader does not report an empty dir element as an empty characters event, so in practice this is reachable only by calling the protected method directly. I accept that, because it is exactly the drift being removed.

An empty base stays as it is. With `XDG_DATA_HOME` set to the empty string and a relative path such as "fonts", today's code reads `charAt(-1)` and throws. The helper evaluates the same condition in the same order and throws the same way. With a path starting with a separator the test short-circuits before the base is read, both now and later. The comment about the base needing to be non-empty moves into the helper, where it remains true.

Two examples on a system with '/' as separator. With user.home "/home/u", the entry "~/.fonts" leaves "/.fonts" after the tilde. It starts with a separator, so nothing is inserted and the result is "/home/u/.fonts", now and afterwards. The entry "~" leaves an empty remainder and yields "/home/u" in both versions. With XDG_DATA_HOME "/home/u/.local/share" and the entry "fonts" with prefix xdg, neither side carries a separator at the joint, so one is inserted, giving "/home/u/.local/share/fonts", identical before and after. If both sides carry one, "//" still appears, as the comment in `applyXdgDataHomePrefix` says.

A test should pin these resolutions down by overriding `getUserHome` and `getXdgDataHome` in a subclass: "~", "~/x", "~x", a home with a trailing separator, and xdg paths with and without a leading separator. It should also check that a null base yields null, that an empty xdg path now yields the base, and that the public overloads close their stream when parsing fails, for example with a stream that records its `close()` call. The comment in `addIfExists` about null coming from an unresolved '~' or xdg base stays accurate, because the helper is now the single place that produces that null.

@@ -58,12 +58,7 @@
     if (fontConfigFile == null)
       throw new IllegalArgumentException("fontConfigFile must not be null");
 
-    final InputStream inputStream = new FileInputStream(fontConfigFile);
-    try {
-      return parseFontconfig(inputStream);
-    } finally {
-      inputStream.close();
-    }
+    return parseAndClose(new FileInputStream(fontConfigFile));
   }
 
   /**
@@ -79,7 +74,19 @@
     if (fontConfigURL == null)
       throw new IllegalArgumentException("fontConfigURL must not be null");
 
-    final InputStream inputStream = fontConfigURL.openStream();
+    return parseAndClose(fontConfigURL.openStream());
+  }
+
+  /**
+   * Parses the given Fontconfig stream and closes it afterwards, whether parsing succeeds or fails.
+   * 
+   * @param inputStream
+   *          a freshly opened Fontconfig stream
+   * @return an array of all font directories relevant to the Fontconfig file
+   * @throws IOException
+   *           if some I/O exception occurred while parsing
+   */
+  private File[] parseAndClose(final InputStream inputStream) throws IOException {
     try {
       return parseFontconfig(inputStream);
     } finally {
@@ -204,28 +211,9 @@
    *         be determined
    */
   protected File applyXdgDataHomePrefix(final String originalPath) {
-    // Both strings must be non-empty, because charAt(0) and charAt(length - 1) are read. With '/'
-    // as separator, "/home/u/.local/share" and "fonts" give "/home/u/.local/share/fonts". If both
-    // sides already carry a separator, the result contains "//".
-    final String xdgDataHome = getXdgDataHome();
-    File newDirFile = null;
-    if (xdgDataHome != null) {
-      final StringBuilder newDirNameSb = new StringBuilder();
-      newDirNameSb.append(xdgDataHome);
-      if (originalPath.charAt(0) == File.separatorChar
-          || xdgDataHome.charAt(xdgDataHome.length() - 1) == File.separatorChar) {
-        /* The path might already contain a separator. We must not add another one. */
-      } else {
-        newDirNameSb.append(File.separatorChar);
-      }
-      newDirNameSb.append(originalPath);
-      final String newDirName = newDirNameSb.toString();
-      newDirFile = new File(newDirName);
-
-    } else {
-      LOG.info("fontconfig path '" + originalPath + "' will be ignored, as the XDG_DATA_HOME could not be determined.");
-    }
-    return newDirFile;
+    // With '/' as separator, "/home/u/.local/share" and "fonts" give "/home/u/.local/share/fonts".
+    // If both sides already carry a separator, the result contains "//".
+    return resolveAgainstBase(getXdgDataHome(), originalPath, 0, "the XDG_DATA_HOME");
   }
 
   /**
@@ -237,30 +225,48 @@
    *         be determined
    */
   protected File replaceUserHome(final String originalPath) {
-    final String userHome = getUserHome();
-    File newDirFile = null;
-    if (userHome != null) {
-      /* we do _not_ want to prefix subpaths. */
-      final String withoutHome = originalPath.substring(1);
-      final StringBuilder newDirNameSb = new StringBuilder();
-      newDirNameSb.append(userHome);
-      // The home must be non-empty, because its last character is read.
-      if (withoutHome.length() == 0 || withoutHome.charAt(0) == File.separatorChar
-          || userHome.charAt(userHome.length() - 1) == File.separatorChar) {
-        /* The path might already contain a separator. We must not add another one. */
-      } else {
-        newDirNameSb.append(File.separatorChar);
-      }
-      newDirNameSb.append(withoutHome);
-      final String newDirName = newDirNameSb.toString();
-      newDirFile = new File(newDirName);
-
+    /* we do _not_ want to prefix subpaths, so only the leading '~' is skipped. */
+    return resolveAgainstBase(getUserHome(), originalPath, 1, "the user home");
+  }
+
+  /**
+   * Appends the part of {@code originalPath} starting at {@code beginIndex} to the given base path.
+   * A separator is inserted only if neither the base ends with one nor the appended part starts
+   * with one; an empty appended part yields the base itself.
+   * 
+   * @param base
+   *          the base path, or {@code null} if it could not be determined
+   * @param originalPath
+   *          the path as found in the Fontconfig configuration
+   * @param beginIndex
+   *          the index in {@code originalPath} where the part to append starts
+   * @param baseDescription
+   *          names the base in the log message if the base is missing
+   * @return the resulting {@link File} or {@code null} if no base path could
+   *         be determined
+   */
+  private File resolveAgainstBase(final String base, final String originalPath, final int beginIndex,
+      final String baseDescription) {
+    if (base == null) {
+      // the good news: there can be a lightweight warning, as only paths
+      // relying on this base will be ignored
+      LOG.info("fontconfig path '" + originalPath + "' will be ignored, as " + baseDescription
+          + " could not be determined.");
+      return null;
+    }
+
+    final String relativePath = originalPath.substring(beginIndex);
+    final StringBuilder newDirNameSb = new StringBuilder();
+    newDirNameSb.append(base);
+    // The base must be non-empty, because its last character is read.
+    if (relativePath.length() == 0 || relativePath.charAt(0) == File.separatorChar
+        || base.charAt(base.length() - 1) == File.separatorChar) {
+      /* The path might already contain a separator. We must not add another one. */
     } else {
-      // the good news: there can be a lightweight warning, as only paths 
-      // containing '~' will be ignored
-      LOG.info("fontconfig path '" + originalPath + "' will be ignored, as the user home could not be determined.");
-    }
-    return newDirFile;
+      newDirNameSb.append(File.separatorChar);
+    }
+    newDirNameSb.append(relativePath);
+    return new File(newDirNameSb.toString());
   }
 
   protected String getXdgDataHome() {
